The member level dialog can show an outdated level and expiry date. If it is closed any way other than its two buttons, for example with back or a tap outside, the next open shows the old dialog even after new card data has arrived. It should always show the current card level and expiry date.

The level dialog is built in showMemberClassInstructionDialog from mCardLevel and mExpireDate, but only when mMemberClassInstructionDialog is null. The field goes back to null only inside the positive and negative button listeners. A dialog is probably cancelable by back or an outside touch by default, and closing it that way leaves the field set. The next call then finds a non-null dialog, reattaches the listeners and shows it again. That dialog still holds the values it was built with, even though updateData may have changed mCardLevel and mExpireDate in between after a DATA_ME_CARDS reply or a swipe refresh.

Here is a concrete case. The user taps the info icon before the cards reply arrives, so the dialog is built with level -1 and an empty expire date. The user presses back. The reply then sets mCardLevel to 1 and mExpireDate to the card's date. Today the second tap shows level -1 with no date again. After the fix, the second tap shows level 1 and the real expiry date.

One option is to reset the field from updateData whenever the card values change. That spreads dialog handling into the rendering code, and it still depends on every path that changes the values remembering to do it. A dismiss listener on the dialog is another option, but it relies on an API of MemberClassInstructionDialog that this class does not use today. The simplest reliable rule is to build a fresh dialog on every open from the current fields, first dismissing any earlier one still held. That dismiss is harmless when the old dialog is no longer showing. The button listeners stay as they are, so they still dismiss and clear the field, and the positive button still opens the benefits page.

The Javadoc on the field and on the method both describe the reuse, so both need to be corrected. A test should open the dialog, cancel it without the buttons, deliver a cards reply with a different level and open it again. It should then expect the dialog to carry the new level and expiry date.

@@ -64,8 +64,8 @@
      */
     private View mRootView = null;
     /**
-     * Built on demand. Pressing either button sets it back to null, so the next open creates a new
-     * dialog from the current mCardLevel and mExpireDate.
+     * Rebuilt on every open from the current mCardLevel and mExpireDate, however the previous one
+     * was closed. Pressing either button dismisses it and sets it back to null.
      */
     private MemberClassInstructionDialog mMemberClassInstructionDialog = null;
 
@@ -267,14 +267,16 @@
     }
 
     /**
-     * Reuses the dialog while the field is still set, and reattaches both button listeners on
-     * every call. The positive button dismisses first and then opens the benefits page; the
-     * negative button only dismisses.
+     * Builds a new dialog from the current card values on every call, dismissing any earlier one
+     * still held, since a dialog closed by back or an outside tap would otherwise keep its old
+     * level and expire date. The positive button dismisses first and then opens the benefits page;
+     * the negative button only dismisses.
      */
     private void showMemberClassInstructionDialog() {
-        if (mMemberClassInstructionDialog == null) {
-            mMemberClassInstructionDialog = new MemberClassInstructionDialog(getContext(), mCardLevel, mExpireDate);
-        }
+        if (mMemberClassInstructionDialog != null) {
+            mMemberClassInstructionDialog.dismiss();
+        }
+        mMemberClassInstructionDialog = new MemberClassInstructionDialog(getContext(), mCardLevel, mExpireDate);
 
         mMemberClassInstructionDialog.setPositiveBtnOnClickListener(v -> {
             if (mMemberClassInstructionDialog != null) {
